Classes built for a screen can currently inject only the whole activity or its context. Anything that needs the screen's resources, theme, configuration, display metrics, launch intent or extras, window, window manager, layout inflater or keyboard manager must take the activity and dig the object out itself. That hides real dependencies and makes such classes hard to test. Make these objects injectable directly under the existing activity context qualifier, so they cannot clash with application-wide bindings of the same types. They must reflect the activity's state when requested, and missing extras must arrive as an empty bundle. Existing bindings must keep working unchanged.

The module is built around one activity, but it gives very little of that activity away. provideActivityContext returns the stored field as a Context under @ActivityContext, and provideActivity returns the same field as a plain Activity. Apart from the presenters, that is everything a screen-level class can ask for. The header comment says as much when it states that every other method maps a presenter interface onto an implementation.

The consequence shows up in whatever gets injected. A class that only needs to inflate a row has to declare an Activity or a Context and call through it. Its constructor then says it needs a whole screen when it needs one inflater, and a test has to supply an activity that answers the right calls. If the class asks Dagger for the Resources under @ActivityContext today, this module offers no such key, so unless another module happens to bind it the graph does not compile.

I want the module to bind the platform objects that genuinely belong to the screen: Resources, Resources.Theme, Configuration, DisplayMetrics, Intent, the extras Bundle, Window, WindowManager, LayoutInflater and InputMethodManager. I stop there on purpose. Services with no particular tie to the activity belong in an application-level module, and objects the platform may legitimately not have, such as an action bar, are a poor fit because Dagger rejects a null from an ordinary provider.

The key matters more than the method bodies. Unqualified Resources or WindowManager would be a risk, because an application module may probably bind the same types, and two bindings for one key stop the graph from building. Reusing @ActivityContext avoids that without a new annotation. It also reads correctly at the injection point: a Resources marked with it is the activity's, not the application's. The difference is real, since the activity's resources can follow a theme and configuration the application's do not, and its window manager is tied to its own window.

The next question is scope. The presenters carry @PerActivity, and copying that onto the new providers would look consistent, but it would be wrong here. A scoped Configuration would be fixed at the first request and stay that way even if the activity handles a rotation itself. A scoped Intent would ignore a later setIntent. I leave them unscoped, so each request reads the activity again. The underlying getters are cheap, and the platform already keeps the long-lived objects, so repeated requests cost almost nothing.

Unscoped does not mean live, though. A presenter scoped with @PerActivity that takes a Configuration in its constructor keeps that one for its whole life. The class comment needs to say this and point such a class to a Provider, because the name of the type gives no warning.

Configuration and DisplayMetrics deserve extra care because both are mutable, and the resources object hands out its own instance. If I passed that instance on, one injected class could set fontScale from 1.0 to 2.0 and the shared resources object would carry the altered value for everyone else. So I return copies: new Configuration built from the current one, and a fresh DisplayMetrics filled with setTo. With that, the same careless write changes only the writer's copy and the activity's value remains 1.0. It also makes the meaning exact, namely a snapshot taken at request time.

The extras need a decision about absence. An activity launched with an extra named id holding 7 gives a Bundle where getInt("id", 0) is 7. An activity launched with no extras gives null from getExtras, and returning that from a provider would make Dagger throw at injection time. I hand out an empty Bundle instead, so the same call yields 0. Today the class would have to hold the activity, call getIntent and remember the null check itself. I do not guard against a null intent, because an activity started by the system has one; setting it to null deliberately is outside what this binding supports.

Timing is the other edge. The program's base activity creates the module with new ActivityModule(this), and the constructor only stores the reference, so creation can happen early. The new providers reach into things that exist only once the system has attached the activity. I keep the constructor free of any reads, which means existing callers see no difference in when work happens, and I document that dependants should not be requested before onCreate. Reading the window or the resources eagerly in the constructor would turn a harmless early creation into a failure.

I considered restructuring instead, either turning the presenter providers into abstract bindings or moving groups of them into separate modules. Both would thin this class out, but the factory classes call these methods on a module instance and pass the presenter in, for example module.provideLoginPresenter(presenterProvider.get()). Those methods therefore have to stay concrete, on this class, with the same signatures. Neither restructuring would make a single new object injectable anyway, so it would be motion without the benefit I am after.

Fragments need a word too. The already-deal, pending and register-step presenters come from fragment packages and are bound here, so a fragment can draw on the same component. If it injects the Bundle under @ActivityContext, it gets the extras of the hosting activity and not the arguments set on the fragment. That is an easy mistake, since both are a Bundle and both look like launch data, so I say so beside those presenter bindings.

Several comments become false and have to move with the code. The header claims that every method other than the two activity ones is a presenter binding and that no method creates an object; both stop being true, the second because of the two copies and the empty Bundle. The field comment speaks only of the activity providers returning it, while the new providers read from it as well. Its point about reachability still holds and gets slightly stronger, because the window manager, inflater and window all lead back to the activity. None of them should be stored in anything application-wide.

For placement, I put the resource-like bindings next to the context they come from, the launch data after the plain activity, and the window and input bindings after the presenters. Every new method is package-private and non-static like the rest, with the qualifier ahead of @Provides as provideActivityContext already has it. No existing provider changes its signature, its scope or what it returns.

A test should pin down the behaviour that is easy to lose. With an activity carrying an id of 7, the Bundle should hold it; with none, it should be empty and not null. After setIntent with a second intent, a new request should return the second one. Altering an injected Configuration or DisplayMetrics should leave the activity's own values alone. The inflater, window and theme should be the same objects the activity returns. Finally, a component that also has an unqualified Resources binding should still build, which is the guarantee the qualifier is there to give.

@@ -1,9 +1,13 @@
 /*
  * Supplies one activity's objects to Dagger. The module is built around a single Activity and
  * hands that object out both as a plain Activity and as a Context qualified with @ActivityContext.
- * Every other method maps a screen's presenter interface, typed by its view interface, onto a
- * concrete implementation class that Dagger builds and passes in. No method here creates an
- * object: each returns what it stores or receives, so a presenter's own dependencies are resolved
+ * The platform objects that belong to that screen are bound under the same qualifier: its
+ * resources, theme, configuration and display metrics, its launch intent and the extras in it, and
+ * its window, window manager, layout inflater and input method manager. Those methods read the
+ * stored activity each time they are asked, and a few of them return a copy of what they find.
+ * The remaining methods map a screen's presenter interface, typed by its view interface, onto a
+ * concrete implementation class that Dagger builds and passes in. No presenter method creates an
+ * object: each returns what it receives, so a presenter's own dependencies are resolved
  * wherever Dagger resolves its implementation class. The module has to be constructed with the
  * activity before a component using it can serve any of these bindings.
  */
@@ -11,6 +15,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dallavan.jktandroid.di.ActivityContext;
 import com.dallavan.jktandroid.di.PerActivity;
@@ -102,14 +115,31 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * The bindings fall into three groups. The activity itself is bound as an Activity and as a
+ * Context. The platform objects taken from it are bound under @ActivityContext, so they do not
+ * share a key with an unqualified Resources, WindowManager or similar that an application-wide
+ * module may bind. The presenters are bound by interface and scoped with @PerActivity.
+ *
+ * None of the platform bindings has a scope. Each request reads the activity again, so an object
+ * requested after a configuration change or a setIntent call describes the activity as it is then.
+ * A class that lives through such a change, a @PerActivity presenter for example, should inject a
+ * Provider and ask again instead of keeping the first answer.
+ */
 @Module
 public class ActivityModule {
     /**
-     * Set only in the constructor and returned unchanged by both activity providers, so the module
-     * keeps the activity reachable for as long as the module itself is reachable.
+     * Set only in the constructor. Both activity providers return it unchanged and the platform
+     * providers read from it on every request, so the module keeps the activity reachable for as
+     * long as the module itself is reachable.
      */
     private Activity activity;
 
+    /**
+     * Only stores the activity, so the module may be created early. The platform bindings need
+     * more than that: the window, the resources and the intent are there only once the system has
+     * attached the activity. Nothing that depends on them should be requested before onCreate.
+     */
     public ActivityModule(Activity activity) {
         this.activity = activity;
     }
@@ -121,12 +151,84 @@
     }
 
     /**
+     * The activity's own resources. They can differ from the application's, because they follow
+     * the configuration that applies to this activity.
+     */
+    @ActivityContext
+    @Provides
+    Resources provideActivityResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * The theme the activity is drawn with, for resolving styled attributes. The application's
+     * theme would give the wrong colours on a screen that declares a theme of its own.
+     */
+    @ActivityContext
+    @Provides
+    Resources.Theme provideActivityTheme() {
+        return activity.getTheme();
+    }
+
+    /**
+     * A snapshot of the activity's configuration at the time of the request. It is a copy, because
+     * the resources hand out their own mutable instance and a write to that one would reach
+     * everybody else who reads it.
+     */
+    @ActivityContext
+    @Provides
+    Configuration provideActivityConfiguration() {
+        return new Configuration(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * A snapshot of the display metrics as the activity's resources report them. It is a copy for
+     * the same reason as the configuration above.
+     */
+    @ActivityContext
+    @Provides
+    DisplayMetrics provideActivityDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(activity.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
      * This binding has neither a qualifier nor a scope, but it returns the stored field, so every
-     * request gets the same activity object.
+     * request gets the same activity object. Inject it only where the activity itself is needed,
+     * for example to start another screen or to finish this one. A class that needs just one of
+     * the activity's objects should ask for that object under @ActivityContext.
      */
     @Provides
     Activity provideActivity() {
         return activity;
+    }
+
+    /**
+     * The intent the activity currently holds. That is the one it was started with until the
+     * activity calls setIntent, which it has to do itself when a new intent is delivered to a
+     * running instance.
+     */
+    @ActivityContext
+    @Provides
+    Intent provideActivityIntent() {
+        return activity.getIntent();
+    }
+
+    /**
+     * The extras of the intent above, never null. Dagger refuses a null from a provider, so an
+     * activity started without extras yields an empty Bundle and a reader gets its own defaults.
+     * The Bundle is separate from the intent, and putting a value into it does not change what the
+     * intent carries.
+     */
+    @ActivityContext
+    @Provides
+    Bundle provideActivityExtras() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
     }
 
     /**
@@ -246,7 +348,9 @@
     /**
      * This presenter and the pending one below come from the question screen's fragment packages,
      * yet they are bound in this activity-level module. A fragment therefore obtains them from
-     * whichever component installs this module.
+     * whichever component installs this module. The @ActivityContext bindings it finds there
+     * describe the hosting activity, so the Bundle among them holds the activity's launch extras
+     * and not the fragment's own arguments.
      */
     @Provides
     @PerActivity
@@ -320,7 +424,8 @@
 
     /**
      * This is another fragment-package presenter, from the register screen, that is served through
-     * this activity module.
+     * this activity module. A step fragment that injects an @ActivityContext binding likewise gets
+     * the hosting activity's object, and its own arguments still come from the fragment.
      */
     @Provides
     @PerActivity
@@ -345,4 +450,47 @@
         return presenter;
     }
 
+    /**
+     * The activity's window, for flags, soft input mode and system bar colours. It leads back to
+     * the activity, so nothing that outlives the screen may keep it.
+     */
+    @ActivityContext
+    @Provides
+    Window provideActivityWindow() {
+        return activity.getWindow();
+    }
+
+    /**
+     * The window manager tied to the activity's window. Views added through it belong to this
+     * activity, which is not true of a window manager taken from the application context. Whoever
+     * adds a view has to remove it before the activity is destroyed.
+     */
+    @ActivityContext
+    @Provides
+    WindowManager provideActivityWindowManager() {
+        return activity.getWindowManager();
+    }
+
+    /**
+     * The inflater the activity uses itself, so views built with it pick up the activity's theme.
+     * Adapters and dialogs of a screen should take this one and not an inflater made from the
+     * application context.
+     */
+    @ActivityContext
+    @Provides
+    LayoutInflater provideActivityLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The input method manager looked up through the activity, for showing and hiding the soft
+     * keyboard. Hiding it also needs a window token, which the caller takes from one of its own
+     * views.
+     */
+    @ActivityContext
+    @Provides
+    InputMethodManager provideActivityInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
